The wallpaper feed misbehaves when the feed has nothing, or not quite what it expected. If the catalogue returns no entries, or the type is unknown, the screen stays blank with no explanation. Tapping download or set-as-wallpaper then crashes, because there is no item at the current index. A start index above 0 starts the same clip twice. A clip that fails to load only makes the spinner disappear and never says why. Stale status checks from earlier pages can also interfere with the current one. The screen should show its no-data message, start the chosen clip once, and report unavailable or failed clips instead of crashing.

The activity builds its list in loadData from one of two Catalogue lists, chosen by type. An unknown type returns from the default branch before anything is added. A known type can still yield an empty list. In either case the pager has no pages. The `nodata` TextView is bound, but nothing in the class ever touches it. The user sees an empty screen, and the title view is never set, because only playAt writes `tvTitle`.

The empty case becomes a crash as soon as the user presses a button. downloadCurrent and the onGranted callback in checkPermissionAndDownload both call `bizhiList.get(currentPosition)`. `currentPosition` defaults to 0. For an empty list, `get(0)` throws IndexOutOfBoundsException. The `bizhi != null` checks that follow never run. On the wallpaper path the crash comes after the permission request has already been granted, which is worse.

The start-up path has a second weakness. playInitialPosition calls `setCurrentItem(initialIndex, false)` and then `playAt(initialIndex)` without condition. If VerticalViewPager behaves like ViewPager, which is probable, moving to a different item without smooth scrolling populates the pages and dispatches onPageSelected synchronously. Because `initialIndex` differs from `currentPosition`, that listener already calls `playAt(initialIndex)`. Take a list of three clips and an index of 2. onPageSelected(2) plays clip 2. Then playInitialPosition releases the player, sets the same URL again and starts it a second time. That produces two loading calls and two polling threads. For index 0 the pager does not move, so only the explicit call plays, which is what the existing comment relies on.

The polling thread has its own problem. `polling` is a single field shared by every thread that playAt starts. Each new thread sets it to true, and any older thread that sees playback sets it to false. An old thread can therefore end the new thread's loop early. A new thread can also keep an old one alive until it happens to observe a playing or error state. On the error branch the loop only hides the loading indicator, so a broken URL just stops the spinner and the page stays black with no message.

I want one coherent fix for how the feed starts and what it does when there is nothing to act on. First, `currentPosition` starts at -1, meaning no page has played yet. A private `getCurrentBizhi` returns the entry at `currentPosition`, or null when that index is outside the list. Both download paths read through it, so the existing `bizhi != null` checks now cover the empty case instead of being skipped by an exception.

The click handler checks `getCurrentBizhi()` before doing anything for download and wallpaper. When it is null, it shows "暂无可用视频" anchored on `layoutRight` and breaks. This matters most for the wallpaper action, which should not ask for all-files access when there is nothing to save. I anchor the tip on `layoutRight` rather than `viewPager`, because the pager is hidden in the empty state.

Making -1 the starting value also simplifies playInitialPosition. After `setCurrentItem`, it calls playAt only if `currentPosition` still differs from the target. For index 0 on a fresh screen the pager does not move, `currentPosition` is -1, and the explicit call plays clip 0 as before. For index 2 of three, onPageSelected has already played clip 2 and set `currentPosition` to 2, so the second call is skipped. The explicit call remains a fallback if the pager's listener did not fire for some reason.

The start index is also clamped into the list, 0 to size minus 1, before it is used. If the pager clamps like ViewPager, an index of 7 on a three-clip list today probably lands on page 2 and plays it through onPageSelected. The follow-up `playAt(7)` then finds no holder and does nothing. With clamping, 7 becomes 2 and the behaviour is explicit instead of relying on the pager's internals. A negative index becomes 0. An empty list returns early and hides the loading indicator, so nothing tries to play.

For the empty state, a private `showEmptyState(boolean)` toggles `nodata` visible and the pager invisible, or the reverse. When the feed is empty and a launch title exists, it sets that title on `tvTitle`, since no playAt will do it. loadData calls it after adding data, passing `bizhiList.isEmpty()`. The default branch calls `hideLoading()` and `showEmptyState(true)` before returning. An unknown type therefore reads as "no data" rather than a blank or a spinning screen. The views are bound through ButterKnife and used in callbacks after start-up. They are probably bound before initContent runs, as `layoutRight` and `tvTitle` already assume, but that is worth checking once.

With `currentPosition` at -1 before the first play, the scroll-state listener must not hand -1 to the preloader. Today it always passes `currentPosition`, which is 0 in the same situation. I return after recording `previousPosition` when `currentPosition` is negative. The preloader then does nothing until a page has actually started. `onPageSelected` needs no change: -1 never equals a real position, so any selected page plays.

The polling thread gets a generation counter in place of the shared flag. playAt increments a volatile `playGeneration` just before it starts the thread, and the thread captures that value. The loop keeps a local `polling` and also ends when the generation has moved on. The posted main-thread runnable checks the generation again before it hides loading or shows a tip. playAt runs entirely on the main thread, so any runnable posted by an older thread runs after the increment and skips itself. On the error state the posted runnable now also shows "视频加载失败" on `layoutRight`. The thread and the posted task stay anonymous Runnable classes, so the unit test probably still finds the poller by its `TikTok2Activity$n` run frames, under the same numbers.

I considered replacing the poller with a player state listener. That would change the threading structure that the unit test seems to look for. It would also bring in player callbacks that this class does not use today. The generation token fixes the interference with the smallest change to the thread's shape.

Edge cases: a list of one clip with index 5 clamps to 0 and plays once. A list that has content but a playAt that finds no attached holder leaves `currentPosition` at -1, so the buttons report "暂无可用视频" rather than acting on clip 0 unseen. A failing URL shows the error tip once, not once per live thread. Behaviour for a normal feed with index 0 is unchanged: clip 0 plays, the title is set, and both buttons act on it. I also update the class comment, the `currentPosition` doc and the playInitialPosition doc to describe the new start-up and empty behaviour.

A test should pin down several things. An empty feed shows `nodata`, and a download click shows a tip instead of throwing. An index of 2 in a three-item feed calls playAt exactly once. Index 0 still plays. A negative or too-large index clamps into range. An error state produces one error tip, and a superseded poller posts nothing.

@@ -2,10 +2,12 @@
  * Shows a vertically paged, looping video feed of wallpaper entries and lets the user save the
  * current clip or set it as a video wallpaper. initContent reads the type, title and start index
  * from the launching intent, builds the pager and the one shared VideoView, fills bizhiList from
- * Catalogue, and plays the start index after a short delay. Page changes go through playAt, which
- * moves the shared VideoView into the selected page and starts it. The preloader is paused while
- * the pager moves and resumed when it settles. Download and wallpaper actions both read bizhiList
- * at currentPosition, so they act on the page that last started playing.
+ * Catalogue, and plays the start index, clamped into the feed, after a short delay. When the feed
+ * is empty the no-data view replaces the pager. Page changes go through playAt, which moves the
+ * shared VideoView into the selected page and starts it; a clip that fails to load reports an
+ * error tip. The preloader is paused while the pager moves and resumed when it settles. Download
+ * and wallpaper actions both read bizhiList at currentPosition, so they act on the page that last
+ * started playing, and report that nothing is available instead when no page has played.
  */
 package sydavex.com.lafwakweon.view.toktik;
 
@@ -43,11 +45,11 @@
     private TikTokController controller;
     private Tiktok2Adapter adapter;
     /**
-     * Index into bizhiList of the page holding the player. Only playAt sets it; onPageSelected
-     * uses it to skip re-playing the same page, and the download and wallpaper paths use it to
-     * pick the entry.
-     */
-    private int currentPosition;
+     * Index into bizhiList of the page holding the player, or -1 before any page has started
+     * playing. Only playAt sets it; onPageSelected uses it to skip re-playing the same page, and
+     * the download and wallpaper paths use it to pick the entry.
+     */
+    private int currentPosition = -1;
     /**
      * Selects the Catalogue source in loadData: 0 and 1 each choose a list, and any other value
      * leaves the list empty.
@@ -62,10 +64,11 @@
     private TikTokPreloader preloader;
     private int initialIndex;
     /**
-     * Cleared by the poll thread once playback or a player error is seen. Each playAt call sets it
-     * back to true when its thread starts.
-     */
-    private boolean polling = true;
+     * Bumped by every playAt call. A poll thread, and anything it posts, only acts while the value
+     * it captured is still current, so threads from earlier pages neither stop the newest one nor
+     * hide its loading indicator or show stale error tips.
+     */
+    private volatile int playGeneration;
     private VideoWallpaper wallpaper;
 
     /**
@@ -74,6 +77,9 @@
      */
     @BindView(2131296541)
     View layoutRight;
+    /**
+     * Shown in place of the pager when the feed has no entries.
+     */
     @BindView(2131296643)
     TextView nodata;
     @BindView(R.id.title)
@@ -135,7 +141,7 @@
                 // If any requested permission is refused, no download happens and only the error
                 // tip is shown.
                 if (all) {
-                    Bizhi bizhi = bizhiList.get(currentPosition);
+                    Bizhi bizhi = getCurrentBizhi();
                     if (bizhi != null) {
                         String fileName = App.getInstance().getWallpaperDir() + bizhi.bigpicture.substring(bizhi.bigpicture.lastIndexOf("/") + 1);
                         File file = new File(fileName);
@@ -206,23 +212,31 @@
             currentPosition = position;
             tvTitle.setText(bizhi.title);
             // Poll until playback starts or fails, then hide the loading indicator
+            final int generation = ++playGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    polling = true;
+                    boolean polling = true;
                     // The loop checks every 100 ms. It ends once isPlaying() is seen true, the
-                    // player reports an error, or the screen is destroyed.
+                    // player reports an error, a later playAt call takes over, or the screen is
+                    // destroyed.
                     do {
                         // The error state also ends the loop, so a URL that fails still gets the
-                        // loading indicator hidden.
-                        if (videoView.isPlaying() || videoView.getCurrentPlayState() == VideoView.STATE_ERROR) {
+                        // loading indicator hidden and an error tip shown.
+                        boolean failed = videoView.getCurrentPlayState() == VideoView.STATE_ERROR;
+                        if (failed || videoView.isPlaying()) {
                             polling = false;
                             // hideLoading touches views, so it is posted to the main thread
-                            // instead of being run on this worker thread.
+                            // instead of being run on this worker thread. A page change before
+                            // the post runs makes it a no-op.
                             videoView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != playGeneration) return;
                                     hideLoading();
+                                    if (failed) {
+                                        showErrorTip(layoutRight, "视频加载失败");
+                                    }
                                 }
                             });
                         }
@@ -231,7 +245,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } while (polling && !isDestroyed());
+                    } while (polling && generation == playGeneration && !isDestroyed());
                 }
             }).start();
             // Only the first child with a matching position is used.
@@ -241,7 +255,8 @@
 
     /**
      * Appends to the existing list rather than replacing it. For an unknown type, the default
-     * branch returns before notifying the adapter, so the pager stays empty.
+     * branch returns before notifying the adapter, so the pager stays empty and the no-data view
+     * is shown. A known type that yields no entries shows the no-data view as well.
      */
     private void loadData() {
         List<Bizhi> data = new ArrayList<>();
@@ -257,10 +272,13 @@
                 break;
 
             default:
+                hideLoading();
+                showEmptyState(true);
                 return;
         }
         bizhiList.addAll(data);
         adapter.notifyDataSetChanged();
+        showEmptyState(bizhiList.isEmpty());
     }
 
     /**
@@ -269,7 +287,7 @@
      * tip is shown without fetching again.
      */
     private void downloadCurrent() {
-        Bizhi bizhi = bizhiList.get(currentPosition);
+        Bizhi bizhi = getCurrentBizhi();
         if (bizhi != null) {
             String fileName = App.getInstance().getDownloadDir() + "/" + bizhi.bigpicture.substring(bizhi.bigpicture.lastIndexOf("/") + 1);
             File file = new File(fileName);
@@ -320,6 +338,8 @@
                 if (state == 1) {
                     previousPosition = viewPager.getCurrentItem();
                 }
+                // Before any page has played there is no position to preload around.
+                if (currentPosition < 0) return;
                 if (state == 0) {
                     preloader.resumePreload(currentPosition, reverse);
                 } else {
@@ -361,6 +381,10 @@
 
             // download
             case 2131296503:
+                if (getCurrentBizhi() == null) {
+                    showErrorTip(layoutRight, "暂无可用视频");
+                    break;
+                }
                 // Either storage permission is enough to download at once. Otherwise the request
                 // goes through a helper that is given a string resource, retryDownload as its
                 // callback and the write permission.
@@ -375,6 +399,11 @@
 
             // set as wallpaper
             case 2131296514:
+                // Nothing is playing, so there is nothing to set; no permission is requested.
+                if (getCurrentBizhi() == null) {
+                    showErrorTip(layoutRight, "暂无可用视频");
+                    break;
+                }
                 checkPermissionAndDownload();
                 break;
 
@@ -398,11 +427,50 @@
     }
 
     /**
-     * The explicit playAt covers index 0. There the pager is already on that item and
-     * currentPosition already equals it, so onPageSelected would not start playback.
+     * Clamps the requested start index into the feed and starts that page once. Moving the pager
+     * to another item already plays it through onPageSelected, so the explicit playAt only runs
+     * when that did not happen, which covers index 0 where the pager is already on that item.
+     * An empty feed plays nothing.
      */
     private void playInitialPosition() {
+        if (bizhiList.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        initialIndex = clampIndex(initialIndex);
         viewPager.setCurrentItem(initialIndex, false);
-        playAt(initialIndex);
+        if (currentPosition != initialIndex) {
+            playAt(initialIndex);
+        }
+    }
+
+    /**
+     * Keeps an index from the launching intent inside bizhiList: negative values become 0 and
+     * values past the end become the last index. Only called with a non-empty list.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) return 0;
+        return Math.min(index, bizhiList.size() - 1);
+    }
+
+    /**
+     * Returns the entry of the page that last started playing, or null while no page has played
+     * or the index no longer falls inside the list.
+     */
+    private Bizhi getCurrentBizhi() {
+        if (currentPosition < 0 || currentPosition >= bizhiList.size()) return null;
+        return bizhiList.get(currentPosition);
+    }
+
+    /**
+     * Swaps the pager for the no-data view when the feed has nothing to show, and puts the launch
+     * title on screen in that case because no page will set it through playAt.
+     */
+    private void showEmptyState(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && title != null) {
+            tvTitle.setText(title);
+        }
     }
 }
